The VR web screen has a handler for the AR loading state, but the handler does nothing, so a user who is waiting for AR content sees an unchanged page and may think that it has stopped responding.

Show a progress indicator over the page while AR is loading, and keep touches from reaching the page during that time. Very short waits should not make it flash. Pressing back while the indicator is showing should dismiss only the indicator and keep the page. The indicator must also disappear whenever the screen moves on to another page or to the main screen.

The gap is plain in `observeLoadingAr(isLoading: Boolean)`: it takes the loading state and its body is empty. The value probably comes from the presenter through the subscription that `observeViewModel()` sets up in `onCreate`. The screen therefore has the information it needs and discards it. Whether the value is `true` or `false`, the user sees the same page.

I want the feature to live in this activity, because the state already arrives here. `onNavigationEvent` calls `this.hideLoading()`, so the base class has some loading indicator of its own. I do not build on it, because its show counterpart and its touch and back behaviour would have to be checked first, and other screens probably depend on it. A separate view keeps the AR wait independent of whatever else that indicator is used for.

The content view is `binding.vrWebView` itself, so there is no container in the binding to which I can add a child in a sensible way. `addContentView` fits this case: it places a second view above the web view in the activity's content area, and no layout resource has to change. The view is a `FrameLayout` with a dimmed background and a centred `ProgressBar`. I make it clickable so that it consumes taps, otherwise a tap on the dimmed area would still reach the page.

I create that view only when it is first needed and keep it in `arLoadingView`. Many visits to this screen probably never start AR, and those visits should not pay for an extra view hierarchy. After the first use, the same view is switched between `View.VISIBLE` and `View.GONE`, so a second loading does not stack another copy on top of the first one.

Showing the view as soon as `true` arrives would make it flicker when AR is ready almost at once. I therefore post the show call with a delay of 300 ms, and a `false` that arrives earlier cancels it. Take `true` at 0 ms and `false` at 120 ms: today nothing happens on screen, and afterwards nothing happens either, because the pending call is removed before it runs. Take `true` at 0 ms and `false` at 2000 ms: today there is still nothing to see, while afterwards the indicator appears at about 300 ms and goes away at about 2000 ms.

A repeated `true` needs some thought. If each one cancelled the pending call and posted a new one, a stream of `true` values less than 300 ms apart could postpone the indicator for as long as the stream lasts. So I only post and never restart the delay. With `true` at 0 ms and again at 200 ms, the first call shows the view at about 300 ms and the second finds it visible at about 500 ms, which changes nothing. Hiding uses `removeCallbacks`, which drops every pending post of that `Runnable`, so no leftover call can bring the indicator back after a `false`.

A view that blocks touches must leave the user a way out, because a `false` might come very late or not at all. Back is the natural way. `onBackPressed` currently goes straight to the `vrWebView` check and then to `canGoBack()`, so on a first page with no history it closes the screen. With the indicator up, that would be a harsh answer to somebody who only wants to stop waiting. The first back press should remove the indicator and leave the page alone, and the next one should do what back does today.

This is why `hideArLoading()` returns whether the indicator was actually visible. `onBackPressed` returns early only when the result is `true`. If a back press comes 100 ms after loading starts, nothing is showing yet, so the result is `false`, the pending call is cancelled and back continues to the existing logic. Swallowing that press would look like a broken button, since the user would have seen nothing to dismiss. I considered a timeout as a second safeguard, but any limit would be a guess about how long AR may take, and back already covers a wait that never ends.

Navigation event 20000 runs the same history step as back, but it is a request to move rather than a key press from a user looking at the indicator. It should clear the indicator and still go back or finish in the same call. That makes the comment in `onBackPressed` about behaving the same as event 20000 inaccurate, so it has to state the difference: the two match only when no indicator is showing.

Event 20001 opens `MainViewPagerActivity` and does not call `finish()` in that branch, so this activity can remain underneath and the user may come back to it. It already hides the general loading there, and the AR indicator belongs beside that call. Otherwise the user could return to a dimmed page whose wait no longer means anything. `onNewIntent` is similar: it loads a page again, so an indicator that belongs to the earlier page has to go before the load starts. I leave the way it picks the URL as it is, since that is a separate matter.

The delayed call also has to respect the activity's lifetime. If the screen closes 100 ms after loading starts, the posted `Runnable` would still fire and try to add a view to a destroyed activity. `onDestroy` therefore removes it. A restored instance probably leaves `onCreate` early without assigning the binding, so `onDestroy` must use only the handler, which is created together with the activity, and no `lateinit` field.

The rest stays compatible. `ProductDetailActivity` starts this screen with a plain `Intent` for the class, and nothing new is expected in that intent. The two existing behaviours that a user can notice changing are a back press and a touch on the page while the indicator is up. The handler runs on the main looper, as the view work requires. The navigation events already call web view methods such as `goBack()`, which are also limited to the UI thread, so hiding a view from the same place asks nothing more of whoever sends them.

A test should pin down the timing and the back rule with a controlled main looper. With `true` followed by `false` before 300 ms, no indicator may ever be attached. With `true` alone and 300 ms elapsed, it must be visible, the next back press must hide it without finishing the activity or moving through history, and the press after that must do the history step or finish. I would also check that event 20000 clears the indicator and navigates in one call, that event 20001 and `onNewIntent` both leave it hidden, and that destroying the activity during the delay leaves nothing to run.

@@ -6,13 +6,23 @@
  * order. Navigation events step back through web history, finish, or open MainViewPagerActivity.
  * Payload events forward a link to the main screen, open search, or start a share. If the activity
  * is recreated from saved state, it sends the user to the main screen instead.
+ * While the presenter reports that AR is loading, a dimmed progress view covers the page. It blocks
+ * touches, and the back key dismisses it before it does anything else.
  */
 package com.renlavel.lottedutyfree.reorganization.ui.vr
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import bridge.ActivityListener
 import app.binding.VrWebViewBinding
 import com.renlavel.lottedutyfree.BaseActivity2
@@ -47,6 +57,26 @@
      */
     private lateinit var vrWebViewClient: VrWebViewClient
 
+    /**
+     * Covers the page while AR is loading. It stays null until a loading lasts longer than
+     * AR_LOADING_SHOW_DELAY_MS for the first time, and is reused after that.
+     */
+    private var arLoadingView: View? = null
+
+    /**
+     * Both are created with the activity, so they are safe to use for a restored instance too.
+     */
+    private val arLoadingHandler = Handler(Looper.getMainLooper())
+    private val showArLoadingRunnable = Runnable { showArLoading() }
+
+    companion object {
+        // A loading that ends within this time never shows the progress view, so it cannot flash.
+        private const val AR_LOADING_SHOW_DELAY_MS = 300L
+
+        // Alpha of the black layer behind the progress bar, from 0 to 255.
+        private const val AR_LOADING_DIM_ALPHA = 102
+    }
+
     private fun setupWebView() {
         with(this.binding.vrWebView) {
             WebViewHelper.configure(this)
@@ -93,7 +123,60 @@
         }
     }
 
-    private fun observeLoadingAr(isLoading: Boolean) { }
+    private fun observeLoadingAr(isLoading: Boolean) {
+        if (isLoading) {
+            // A repeated true does not restart the delay. It only queues another call, which finds
+            // the view already visible.
+            arLoadingHandler.postDelayed(showArLoadingRunnable, AR_LOADING_SHOW_DELAY_MS)
+        } else {
+            hideArLoading()
+        }
+    }
+
+    private fun showArLoading() {
+        val loadingView = arLoadingView ?: createArLoadingView().also {
+            // The web view itself is the content view, so the progress view is added above it.
+            addContentView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            arLoadingView = it
+        }
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels a pending progress view and hides a visible one.
+     * Returns true only if the view was visible, so that the back key can tell whether it
+     * dismissed something the user could see.
+     */
+    private fun hideArLoading(): Boolean {
+        arLoadingHandler.removeCallbacks(showArLoadingRunnable)
+
+        val loadingView = arLoadingView ?: return false
+        val wasVisible = loadingView.visibility == View.VISIBLE
+        loadingView.visibility = View.GONE
+        return wasVisible
+    }
+
+    private fun createArLoadingView(): View {
+        return FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(AR_LOADING_DIM_ALPHA, 0, 0, 0))
+            // Consumes touches, so they do not reach the page underneath.
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onUnsupportedEvent(
         eventId: Int,
@@ -109,9 +192,13 @@
         when (eventId) {
             20001 -> {
                 this.hideLoading()
+                // This activity may stay below the main screen, so no progress view is left on it.
+                hideArLoading()
                 MainViewPagerActivity.start(this)
             }
             20000 -> {
+                // The page that was loading AR is left, so its progress view goes with it.
+                hideArLoading()
                 // Steps back through the web view's history, and closes the activity once no page
                 // is left to go back to.
                 if (binding.vrWebView.canGoBack()) binding.vrWebView.goBack()
@@ -239,21 +326,32 @@
         observeViewModel()
     }
 
+    override fun onDestroy() {
+        // Also runs for a restored instance, so none of the lateinit fields may be used here.
+        arLoadingHandler.removeCallbacks(showArLoadingRunnable)
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Marks the client before reloading; loadUrlFromIntent reads the activity's intent
         // property, not the parameter passed in.
         vrWebViewClient.setNewIntent(true)
+        // A progress view that belongs to the previous page must not cover the new load.
+        hideArLoading()
         loadUrlFromIntent(binding.vrWebView)
     }
 
 
     override fun onBackPressed() {
+        // The first press only dismisses a visible progress view; the page stays as it is.
+        if (hideArLoading()) return
+
         binding.let {
             if (it.vrWebView == null) {
                 finish()
             } else {
-                // Behaves the same as navigation event 20000.
+                // With no progress view showing, behaves the same as navigation event 20000.
                 if (it.vrWebView.canGoBack()) it.vrWebView.goBack()
                 else finish()
             }
